The effect always plays its start frames for the first 80 active units, its end frames for the last 100, and advances a frame every 30 units of scene time. Short-lived or fast effects such as sparkles can't be tuned, and any effect shorter than 180 never shows its middle frames. Each effect should allow these three timings to be set, with today's values as defaults.

Today drawFrame works out the active time as elapsed minus startTime and picks a table from it. Below 80 it uses startFrames. Above duration minus 100 it uses endFrames. Otherwise it uses midFrames. The index is world.getElapsed() divided by 30, wrapped by the table length. All three numbers are literals, with the 30 repeated across three nearly identical loadQuad lines, so a caller has no way to change them. The comment above the block admits the weakness: with a duration under 180 the two ranges overlap, the start table wins, and the middle table is never shown. Short effects therefore go straight from their intro to their outro. There is also no way to make a flicker faster or slower than one frame per 30 units.

I want three public fields, startSpan, endSpan and framePeriod, initialised to 80, 100 and 30. They sit next to the other public state, which callers already set directly (elapsed is reset from outside, for example). They behave like the frame tables: configuration that start() leaves alone. So start() does not touch them, and a pooled effect keeps its tuning across reuse. I prefer fields over new start() parameters because start() is called with seven arguments from existing code, and widening it would force every caller to change even when they want the defaults.

While I'm in that block I'll choose the table first and compute the index once. This replaces the three duplicated loadQuad expressions, so the period appears in one place. A framePeriod of zero would divide by zero and then cast a NaN to an index, and a negative one could produce a negative index. Instead it holds frame 0 of the chosen table, which reads naturally as "no animation". The overlap rule stays as it is: the start test runs first, so when the ranges overlap the start table still wins. The comment above the block needs rewording because it names the literal values.

Examples, with defaults versus custom settings. Take duration 150. At active time 60, the default picks startFrames because 60 < 80. At active 90, 90 > 150 - 100 = 50, so it picks endFrames, and midFrames is never used. With startSpan 40 and endSpan 40, active 60 is neither below 40 nor above 110, so midFrames is used from active 40 through 110. For the index, a scene elapsed of 95 with a three-entry table gives floor(95/30) = 3, and 3 % 3 = 0 under the default. With framePeriod 15 it gives floor(95/15) = 6, and 6 % 3 = 0. With framePeriod 20 it gives floor(4.75) = 4, and 4 % 3 = 1.

Callers that never touch the fields get exactly today's tables and indices. That covers the sparkle, dust and debris pools, which are built with the plain constructor and reused through start(). A test should check three things. First, the default selection at the 80 and duration-minus-100 boundaries. Second, that custom spans expose midFrames for a short duration. Third, that a zero period always yields frame 0 rather than an out-of-range index.

@@ -31,6 +31,13 @@
     public final GameScene world;
     public TextureQuad sprite;
     public boolean finished;
+
+    // Frame timing, kept across start() calls like the frame tables. The first startSpan active
+    // units use startFrames, the last endSpan units before duration use endFrames, and frames
+    // advance every framePeriod units of scene time.
+    public float startSpan = 80;
+    public float endSpan = 100;
+    public float framePeriod = 30;
 
     public AnimatedEffect(SpriteRegions s, GameScene w) {
         textures = s;
@@ -81,17 +88,20 @@
         }
         x = baseX + (elapsed - startTime) * stepX;
         y = baseY + (elapsed - startTime) * stepY;
-        // The first 80 active units use startFrames, the last 100 before duration use endFrames,
-        // and the rest use midFrames. Frames cycle every 30 units of scene time, wrapped by the
-        // table length. With a duration under 180 the two ranges overlap, and the start table
-        // wins.
-        if (elapsed - startTime < 80) {
-            sprite = world.resources.loadQuad(textures, startFrames[(int) ((world.getElapsed() / 30) % startFrames.length)]);
-        } else if (elapsed - startTime > duration - 100) {
-            sprite = world.resources.loadQuad(textures, endFrames[(int) ((world.getElapsed() / 30) % endFrames.length)]);
+        // The first startSpan active units use startFrames, the last endSpan before duration use
+        // endFrames, and the rest use midFrames. Frames cycle every framePeriod units of scene
+        // time, wrapped by the table length; a framePeriod of zero or less holds the first frame.
+        // When the two ranges overlap (duration under startSpan + endSpan), the start table wins.
+        int[] table;
+        if (elapsed - startTime < startSpan) {
+            table = startFrames;
+        } else if (elapsed - startTime > duration - endSpan) {
+            table = endFrames;
         } else {
-            sprite = world.resources.loadQuad(textures, midFrames[(int) ((world.getElapsed() / 30) % midFrames.length)]);
+            table = midFrames;
         }
+        int index = framePeriod > 0 ? (int) ((world.getElapsed() / framePeriod) % table.length) : 0;
+        sprite = world.resources.loadQuad(textures, table[index]);
         if (sprite == null) {
             return;
         }
